The choose-wearer screen always shows its wearers in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, and users with several wearers scroll past a lot of empty space.

Please let the list use two or three columns when each column can still have roughly 300dp. Narrow windows should keep the single column, and a lone wearer should still fill the full width. The column count should also follow the window if its size changes while the screen is open.

The list is set up in `onViewCreated`, where `chooseWatchRecyclerView` gets a plain `LinearLayoutManager(requireContext())`. The comment above that line states the result: vertical orientation and a single-column list. Nothing in this setup considers the available width, so a wide window gets the same arrangement as a narrow one, only with longer rows.

A window 840dp wide shows the problem. Under the present lines every wearer gets a row of up to 840dp, and six wearers need six rows. Wearer entries are probably short, so most of each row is empty while the later wearers may sit below the fold. On this screen the user only has to compare a few entries and tap one, so seeing more of them at once is a real gain.

`GridLayoutManager` fits this well because it comes from the same recyclerview library and is a subclass of `LinearLayoutManager`. It scrolls vertically by default, and with a span count of 1 it places items one below the other just as the present manager does. I can therefore use it for every width and let the span count express the difference, instead of choosing between two manager classes and having to swap them when the window is resized.

For the count I divide `screenWidthDp` by a minimum column width of 300dp, using integer division, and clamp the result to between 1 and 3. A window of 411dp gives 411 / 300 = 1, so a typical phone in portrait keeps its single column. A window of 840dp gives 2, so six wearers take three rows instead of six. A window of 1280dp gives 4 before clamping and 3 after it, which keeps the columns from multiplying on very wide windows.

The lower clamp matters as well. A window narrower than 300dp divides to 0, as does an undefined width, which `Configuration` represents as 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the count has to be held at 1 or more. Without that bound, a small split-screen window would crash the screen instead of showing one column.

A resource-based integer with width qualifiers would be another way to choose the count, but it would spread a simple rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the list would first be laid out with a guess and then again with the right count. The configuration width is available immediately in `onViewCreated` and describes the app's window rather than the physical display, which is also what I want in split screen.

One wearer on a wide window needs special treatment. With two columns and no further rule, a single entry would fill the left half and leave the right half blank, which looks worse than the present full-width row. A `SpanSizeLookup` solves this by returning `spanCount` when the manager's `itemCount` is 1, and 1 otherwise. At 840dp a lone wearer therefore spans both columns and keeps the full width it has today. I do not stretch the last item of an odd-sized list in the same way, because one entry of a different size among several would look like an emphasis that means nothing.

The lookup reads `itemCount` and `spanCount` each time it is asked, not when it is created. This is necessary because the adapter is newly built in `onViewCreated` and the wearers probably arrive through an observer afterwards. If the list then grows from one wearer to two, the next layout gives each of them one span. Span size caching is off by default in `SpanSizeLookup`, so no old value needs clearing.

The width can also change while the view is alive. If the host activity is recreated on a resize, `onViewCreated` runs again and picks up the new count by itself. If the host handles configuration changes on its own, which I would still have to check, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that case: it sets `spanCount` from the new configuration, and the setter requests a layout only when the value really differs.

That callback can reach a fragment that has no view at the moment. Going through `binding` would be risky there, because it is a `lateinit` property and throws if it is read before `onCreateView`. I keep the layout manager in a nullable private property instead, assign it when the list is set up and set it to null in `onDestroyView`. Without a view the callback then does nothing, and the next view computes its own count. The new property also does not keep a destroyed view's layout manager reachable.

The public surface of the fragment stays as it is, since everything I add is private apart from the overridden callback. Java code elsewhere obtains the subscription view model through `getSubscriptionViewModel()` and sets a wearer on it, and that has no connection with the layout. The header comment and the comment at the layout manager both need to describe the new arrangement. One thing to verify outside this class is that the item layout uses the width it is given, because a fixed width larger than its column would be a poor fit in a grid.

Tests should pin down the boundaries of the column rule: 0dp and 599dp give one column, 600dp gives two, 899dp still gives two, 900dp gives three, and 1280dp stays at three. A test with the fragment launched in a wide window should check that a single wearer has a span size equal to `spanCount`, and that the span size becomes 1 once there are two wearers. A last case should pass a new configuration to the fragment and expect the count to follow, both with a live view and after `onDestroyView`, where the call must simply have no effect.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen that lists wearers in a vertical RecyclerView and forwards a tapped item to
+ * Sets up a screen that lists wearers in a vertical RecyclerView, with one to three columns
+ * depending on the window width, and forwards a tapped item to
  * SimSubscriptionViewModel.onWearerSelected. The list comes from wearersState in the
  * activity-scoped SimViewModel, and the selection is read back from selectedWearer in the
  * activity-scoped SimSubscriptionViewModel. Both are observed for the view's lifetime. The Next
@@ -8,6 +9,7 @@
  */
 package com.obvivel.momo.sim.ui.fragments.newsubscription
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obvivel.momo.R
 import timber.log.Timber
 import unnamed.ChooseWearerClickListener
@@ -39,6 +41,20 @@
 
     var adapter: WearerListAdapter? = null
 
+    /**
+     * Layout manager of the current view's list, or null while there is no view. Kept so that the
+     * column count can follow a window whose size changes without the view being rebuilt.
+     */
+    private var wearerLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** A further column is only added when every column can have at least this width. */
+        const val MIN_WEARER_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for very wide windows. */
+        const val MAX_WEARER_COLUMNS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +77,41 @@
     override fun onDestroyView() {
         Timber.w(null as String?)
         super.onDestroyView()
+        wearerLayoutManager = null
         Timber.i(null as String?)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host handles the change itself; a recreated view computes its own
+        // column count. Does nothing while there is no view.
+        wearerLayoutManager?.spanCount = wearerColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_WEARER_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun wearerColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_WEARER_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_WEARER_COLUMNS)
+    }
+
+    private fun createWearerLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(),
+            wearerColumnCount(resources.configuration)
+        )
+
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone wearer fills the whole row instead of leaving empty columns beside it.
+                return if (manager.itemCount == 1) manager.spanCount else 1
+            }
+        }
+
+        return manager
     }
 
     override fun onViewCreated(
@@ -106,8 +156,9 @@
 
         binding.chooseWatchRecyclerView.let {
             it.adapter = adapter
-            // LinearLayoutManager defaults to vertical orientation, giving a single-column list.
-            it.layoutManager = LinearLayoutManager(requireContext())
+            // GridLayoutManager defaults to vertical orientation; narrow windows get one column.
+            wearerLayoutManager = createWearerLayoutManager()
+            it.layoutManager = wearerLayoutManager
         }
 
         Timber.i(null as String?)
